The multi-line edit dialog throws away typed text without warning. Cancel, the back key and a touch outside all close it at once, so one stray tap can lose a whole paragraph. If the text differs from what the dialog started with, those three ways of closing should first ask whether to discard it, and declining should return the user to the text intact. Unchanged text, or a difference only in leading or trailing spaces, should close straight away as today. A programmatic cancel() should ask too; dismiss() must still close without a question.

Today the cancel button is wired straight to dismiss(), and the header comment says as much: Cancel only dismisses. Nothing in the class looks at the field before closing. The back key and a touch outside are handled by the platform's Dialog, which calls cancel() for both when the dialog is cancelable, and cancel() ends in dismiss(). So all three exits drop whatever is in etContent. For a one-word field that is tolerable, but this dialog is meant for longer text, and a touch just outside its edge is an easy mistake.

The common-words screen is a concrete case. It opens this dialog with null content and a cap of 50, so everything in the field there is the user's own typing. Suppose someone types "马上到，请稍等" and brushes the area beside the dialog. Under the present code the dialog closes and the phrase is gone. With the new behaviour the field holds that phrase, the remembered starting text is empty, the two differ, and a question appears instead. Choosing to continue leaves the field exactly as it was.

To know whether anything would be lost I need a starting point to compare with. The obvious candidate is the content argument of setValue, but it is not quite what ends up in the field: null becomes empty text, and the length filter can cut a long initial value. If content were "abcdef" with a cap of 4, the field would show "abcd", and comparing with the argument would report a change the user never made. So I read the starting text back from the field right after setText. The constructor takes the same reading, so a dialog shown without setValue has a valid starting point too.

The comparison should use the same form of the text that OK hands over, which is trimmed. If the field starts as "好的" and the user only adds two spaces at the end, OK would deliver "好的" either way, so asking about unsaved work would be noise. I move the trimmed read into one small helper and let the OK handler use it as well. The listener still receives the same string and the same false as second argument; the gain is that the definition of what would be submitted and the definition of what would be lost cannot drift apart.

A flag raised by the text watcher is the other option the class suggests, since a watcher already runs after every edit. I prefer comparing values. setValue itself triggers that watcher, so the flag would have to be reset at the right moment, and a user who types a word and deletes it again would still be marked as having changes. Comparing with the starting text gives the right answer in that case without extra bookkeeping. Deleting an existing text completely counts as a change, which is correct, because an emptied field is also something the user did on purpose.

For catching the exits, overriding cancel() covers back and outside touches in one place and leaves the platform's own cancelable check in charge: a dialog that a caller has made non-cancelable never reaches the override by those routes. Overriding the key and touch handlers separately would mean repeating the platform's decision about what counts as outside. The cost is that code calling cancel() on a visible dialog with changed text also gets the question. That is acceptable as long as dismiss() remains the direct way out, and I say so in the comment on the override.

Leaving dismiss() alone matters for the OK path. The existing comment there says the caller decides whether to close after confirmation, so a listener probably calls dismiss() once it accepts the text. That call must not be met with a question about discarding what has just been submitted. If a listener keeps the dialog open, say because it rejects the input, the text still differs from the start and a later Cancel asks, which is what I want.

The two kinds of exit are not identical afterwards, and I keep that distinction. The cancel button ends in a plain dismiss(), so it does not notify a cancel listener, while back and outside touches go through the platform's cancel(), which does. The shared check therefore takes the closing action as a parameter and runs it either at once or after the user agrees to discard. Merging both into one action would change which listeners fire.

The question itself is a platform AlertDialog with a short message and two buttons. Its texts are literals in the class, in Chinese; string resources would be tidier, but they would mean touching another file. Backing out of the question, or touching outside it, only closes the question, so a second stray tap falls on the safe side. Two quick taps on Cancel could arrive before the question takes over input, so I skip opening another while one is showing. If the dialog is not showing at all, there is no user to ask and the close runs directly.

There is one lifetime problem to handle. A caller may dismiss the edit dialog while the question is open, for instance when a slow save finishes, and the question would then hang over a dialog that no longer exists. I close it in onStop(), which the platform calls during dismissal. That beats overriding dismiss(), because dismiss() may be called from a background thread, whereas onStop() runs as part of the actual teardown on the dialog's own thread. When the user picks discard, this also closes the question slightly early, and the alert's own later dismissal finds nothing left to do.

Tests should pin the visible decisions. With null content and no typing, Cancel and cancel() both close at once. After typing, each leaves the dialog showing with the question up; continuing keeps the text, and discarding closes it, with a cancel listener notified only on the cancel() route. Adding only spaces, typing and then deleting, and an initial text longer than the cap should all close without a question. Finally, dismiss() with changed text should close immediately, and calling it while the question is open should take the question down too.

@@ -1,10 +1,12 @@
 /*
  * Dialog built from DialogEditMoreBinding that edits one text. setValue fills the title, hint,
  * length cap and initial text. A TextWatcher refreshes the counter after every edit, and OK passes
- * the trimmed text to the listener. Cancel only dismisses.
+ * the trimmed text to the listener. Cancel, back and a touch outside close the dialog, but ask
+ * first when the text has changed since setValue.
  */
 package fly.component.widgets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
@@ -29,6 +31,14 @@
      * 0 means no cap. updateCount reads it for the counter format.
      */
     private int maxLength;
+    /**
+     * Trimmed text the field started with. Anything else in the field counts as unsaved.
+     */
+    private String initialText;
+    /**
+     * The question shown before unsaved text is discarded, null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
 
     public interface OnDialogClickListener {
         void onClickOk(String title, boolean isImageRadius);
@@ -41,13 +51,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = DialogEditMoreBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
-        mBinding.tvCancel.setOnClickListener(v -> dismiss());
+        initialText = editedText();
+        // Ends in dismiss, not cancel, so the button doesn't notify a cancel listener.
+        mBinding.tvCancel.setOnClickListener(v -> closeOrConfirm(this::dismiss));
         // 确定后是否关闭由调用方决定
         mBinding.tvOk.setOnClickListener(v -> {
             if (clickListener != null) {
                 // Leading and trailing spaces are trimmed. The second argument is always false
                 // here.
-                clickListener.onClickOk(mBinding.etContent.getText().toString().trim(), false);
+                clickListener.onClickOk(editedText(), false);
             }
         });
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
@@ -86,6 +98,8 @@
         }
         // Triggers the watcher as well. A null content leaves the field empty.
         mBinding.etContent.setText(content);
+        // Read back from the field, because null becomes empty and the cap may have cut the text.
+        initialText = editedText();
         // Also refreshes the counter when the text didn't change but the cap did.
         updateCount();
     }
@@ -94,6 +108,51 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Back and a touch outside arrive here, so unsaved text is asked about first. Code that wants
+     * to close without a question calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        closeOrConfirm(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void closeOrConfirm(Runnable close) {
+        if (!isShowing() || editedText().equals(initialText)) {
+            close.run();
+            return;
+        }
+        // A quick second tap must not stack another question.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (prompt, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The text as OK passes it on, without leading and trailing spaces.
+     */
+    private String editedText() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
     private void updateCount() {
         // With maxLength 50 and 12 characters, shows "12/50"; with no cap, just "12".
         int length = mBinding.etContent.length();
